The visitor detail screen relies entirely on the first entry of the dynamic password list. When a record arrives with no password entries, the name, phone, plate, cause, companion count and visit time are not shown at all. The fields stay empty, or keep the previous visitor's values. When the first entry has a null or empty password, that value is shown and used for the QR code, even if a later entry holds a real password. The visitor's own details should always appear for a loaded record. The password and QR code should come from the first entry that actually holds a password. When no entry does, the password should be cleared and no QR code produced.

Today bindDetail and createQrCode open with the same guard. If the record is null, the password list is null, or the list has size 0, bindDetail returns without touching any observable field and createQrCode returns null. Past that guard, both take get(0) from the list and use that entry's password as it is. bindDetail also wraps its assignments in a second `data != null` check, which can never be false at that point.

This ties two unrelated things together. Whether a visitor has a dynamic password says nothing about whether we know their name or plate. A visitor record with an empty password list is still a visitor record, yet the screen shows none of it. If the same view model bound an earlier record, the old values simply stay on screen. The index-0 rule has a similar weakness. An entry whose password is null or empty wins over a later entry that has a real one. The screen then shows nothing in the password field, and createQrCode hands a null or empty string to the inherited createQrCode(String). That method probably cannot encode it meaningfully and may well throw.

I want one rule for "the password to show" and I want both methods to follow it, so the text in the password field and the QR code can never disagree. The natural home for that rule is a small private helper in this class. It walks the dynamic password list, skips null entries and entries whose password is null or empty according to TextUtils.isEmpty, and returns the first password that survives. It returns null when the record is null, the list is null, or nothing qualifies. TextUtils is already imported and already used for the id check in loadDetail, so this stays in the file's own idiom. I deliberately use isEmpty and not a trimmed check, because a password consisting of spaces is something the server sent on purpose, and I don't want to second-guess it here.

An alternative the code suggests is to keep the shared guard and only relax it for the list-empty case by duplicating the field assignments in another branch. That keeps two copies of the list-inspection logic and still leaves the null-password-at-index-0 problem. Another option is to fall back to get(0) when nothing qualifies. That would put a null back into createQrCode(String), which is exactly what I want to avoid. Centralising the choice in one helper is simpler and removes the duplicated condition.

With the helper in place, bindDetail keeps a single guard: a null record still returns without changing anything. That case is what loadDetail passes on when the payload is missing, and wiping the screen for it would be a behaviour change nobody asked for. For any non-null record, the six visitor fields are set unconditionally. The password field is set from the helper's result, which may be null. Setting it to null is intentional. If the record has no usable password, leaving the previous visitor's password in place would be wrong and arguably worse than showing nothing. An ObservableField bound to a text view handles null without trouble, so the layout probably needs no change. The redundant inner null check goes away.

createQrCode becomes a thin wrapper. It asks the helper for the password, returns null when there is none, and otherwise renders that password through createQrCode(String). Overload resolution is unaffected, because the argument is statically a String. Its comment currently says it returns null "under the same conditions that make bindDetail a no-op", which will no longer be true. bindDetail now binds the visitor fields even when createQrCode returns null. I'll rewrite that comment to state the actual condition. The class header also says bindDetail copies "its first dynamic password" and that createQrCode renders "that password", so it needs the same correction. The bindDetail Javadoc, which currently describes the list-empty early return and the index-0 rule, needs rewriting too.

Two examples make the difference concrete. Take a record named with a plate and an empty dynamic password list. Today bindDetail returns immediately, so name, phone, plate and the rest stay as they were, and createQrCode returns null. Afterwards, all six visitor fields are set from the record, password is set to null, and createQrCode still returns null. Now take a record whose list holds two entries, the first with a null password and the second with "123456". Today the password field is set to null and createQrCode calls createQrCode(null). Afterwards, the password field shows "123456" and the QR code is rendered from "123456".

The activity builds this view model and presumably calls bindDetail and createQrCode from its data callback. Callers were already told to handle a null bitmap, so returning null in more well-defined cases costs them nothing. Public method names and signatures stay the same. loadDetail and checkOut are not involved, and nothing about the request, the dialog handling or the server format changes.

Edge cases for the helper: a list containing null elements must not throw, hence the null check on each entry before calling getPassword. A list where every entry is unusable yields null. A list whose first entry is already usable behaves exactly as today, so the common path is unchanged.

A test should pin down these cases. A null record leaves every field untouched. An empty list still binds name and the other visitor fields, clears a previously set password, and gives a null bitmap. A list with a null entry followed by an entry with an empty password and then a real one selects the real one for both the field and the QR input. A list whose first entry is usable keeps today's result.

@@ -4,8 +4,10 @@
  * Requests run on the io scheduler and report on the main thread, so the dialog, callbacks, toasts
  * and finish() all run on the UI thread. loadDetail hands the record to the inherited
  * dataCallback; the receiver can then call bindDetail, which copies the record and its first
- * dynamic password into the observable fields for data binding, and createQrCode, which renders
- * that password through the inherited createQrCode(String). checkOut closes the activity once the
+ * non-empty dynamic password into the observable fields for data binding, and createQrCode, which
+ * renders that same password through the inherited createQrCode(String). A record without any
+ * non-empty dynamic password still has its visitor fields bound, but gets no password and no QR
+ * code. checkOut closes the activity once the
  * server accepts it.
  */
 package cn.ralmetia.lizeapp.ui.visitor;
@@ -151,32 +153,48 @@
     }
 
     /**
-     * Returns without changing any field when the record is missing or has no dynamic passwords,
-     * so earlier values stay bound. Only index 0 of the list is used, so a record with two
-     * passwords shows the first.
+     * Returns without changing any field when the record is missing, so earlier values stay bound.
+     * Otherwise the visitor fields are always bound, even when the record carries no dynamic
+     * password. The password field receives the first entry whose password is non-empty, so a
+     * record whose first entry has no password shows the next one; when no entry qualifies the
+     * field is cleared rather than left holding a previous visitor's password.
      */
     public void bindDetail(final DynamicCodeBean data) {
-        if (data == null || data.getDynamicPasswordQrList() == null || data.getDynamicPasswordQrList().size() == 0) {
+        if (data == null) {
             return;
         }
-        DynamicCodeBean.DynamicPwd dynamicPwd = data.getDynamicPasswordQrList().get(0);
-        if (data != null) {
-            name.set(data.getName());
-            phone.set(data.getPhone());
-            plate.set(data.getPlate());
-            cause.set(data.getCause());
-            followNum.set(data.getFollowNum());
-            visitTime.set(data.getVistorTime());
-            password.set(dynamicPwd.getPassword());
-        }
+        name.set(data.getName());
+        phone.set(data.getPhone());
+        plate.set(data.getPlate());
+        cause.set(data.getCause());
+        followNum.set(data.getFollowNum());
+        visitTime.set(data.getVistorTime());
+        password.set(firstUsablePassword(data));
     }
     public Bitmap createQrCode(final DynamicCodeBean data) {
-        // Returns null under the same conditions that make bindDetail a no-op, so callers must
-        // handle a null bitmap.
-        if (data == null || data.getDynamicPasswordQrList() == null || data.getDynamicPasswordQrList().size() == 0) {
+        // Returns null when the record is missing or holds no non-empty dynamic password, so
+        // callers must handle a null bitmap. The code is rendered from the same password that
+        // bindDetail shows.
+        String usablePassword = firstUsablePassword(data);
+        if (usablePassword == null) {
             return null;
         }
-        DynamicCodeBean.DynamicPwd dynamicPwd = data.getDynamicPasswordQrList().get(0);
-        return createQrCode(dynamicPwd.getPassword());
+        return createQrCode(usablePassword);
+    }
+
+    /**
+     * Returns the first dynamic password that is neither null nor empty, skipping null entries, or
+     * null when the record, its list, or every entry in it lacks such a password.
+     */
+    private String firstUsablePassword(DynamicCodeBean data) {
+        if (data == null || data.getDynamicPasswordQrList() == null) {
+            return null;
+        }
+        for (DynamicCodeBean.DynamicPwd dynamicPwd : data.getDynamicPasswordQrList()) {
+            if (dynamicPwd != null && !TextUtils.isEmpty(dynamicPwd.getPassword())) {
+                return dynamicPwd.getPassword();
+            }
+        }
+        return null;
     }
 }
